A call to f() that is waiting for usable constraints can still return a size taken from zero constraints. This happens when a non-zero measure pass wakes the caller, but another pass records zero constraints before the caller actually runs. The wait exists to prevent exactly that result, and whoever asked for the size then works with an empty dimension. f() should return only a size based on non-zero constraints. If they are zero again by the time the caller runs, it should keep waiting, and cancelling it must still leave nothing behind.

f() checks currentConstraints.isZero once. If it is true, the caller parks a CancellableContinuation in continuations, and a later measure pass with non-zero constraints resumes it. After that the function reads currentConstraints and converts the maximums without another check. The code therefore assumes that being resumed means the recorded constraints are still non-zero, and nothing in it guarantees that.

The gap lies between resuming and running. Calling resume on a cancellable continuation normally hands it to the coroutine's dispatcher, so the body of f() can continue some time after the measure pass that released it. currentConstraints is a plain mutable property, and the file's own description says that the modifier records the constraints on every pass. A second pass with zero constraints in that gap overwrites the value that justified the wake-up, and the woken caller then reads the zero value.

Take a caller parked on zero constraints. A pass arrives with a maximum width of 1080 and a maximum height of 600, and the caller is resumed. Before it runs, another pass records 1080 by 0. Under the present lines f() reads maxHeight as 0, which is not Constraints.Infinity, so it calls zv0.a(0) and builds zv0(0) for the height. If zv0.a is a range check, which is probable because its result is ignored, the call might even throw instead. With a repeated check, isZero is true for 1080 by 0, because one zero maximum is enough, and the caller parks again. When a later pass brings 1080 by 600 and the caller reads that value, it returns ut3(zv0(1080), zv0(600)).

The right shape is a loop around the wait. I read currentConstraints into a local, wait while that local is zero, and read the property again after each wait. The same local then feeds maxWidth and maxHeight, so the value that passed the check is the value that gets converted. At present the check and the conversion use two separate reads of the property, even when the caller never suspends.

I considered resuming each continuation with the constraints that released it. That would also rule out zero, but the caller would get a size that a later pass has already replaced, whereas today it gets the latest recorded value. It would also change the element type of continuations, which is a public property that other code may rely on. Ignoring zero constraints when they are recorded is no better, because currentConstraints would then stop reflecting the last pass. The loop leaves both properties with their present types and meaning.

A single wait becomes a small private function, awaitMeasure, so the loop in f() stays short and every round gets its own continuation variable and its own try/finally. The cleanup has to run for each round. If the caller is cancelled during its second wait, the continuation from that second wait is the one to remove from continuations. After a normal resume the continuation is already in the discarded list, so the removal still changes nothing. The loop cannot spin, because every turn suspends until some pass resumes the caller.

One consequence is visible to callers. A call that today returns with a zero dimension in this situation now stays suspended until a usable pass comes, and if none comes it waits until it is cancelled. That matches what already happens to a caller that finds zero constraints at the start. A call that finds non-zero constraints straight away still returns without suspending, and an unbounded maximum still keeps aw0.a. The file description and the comment on continuations should also say that one call can park more than once.

A test should use a dispatcher that queues resumed coroutines. It starts f() on zero constraints, records 1080 by 600 and then 1080 by 0 before letting the queue run, and asserts that the call is still suspended with one entry in continuations. Recording 1080 by 600 again and running the queue should complete it with that size. A second case should cancel the call during its second wait and assert that continuations is empty.

@@ -3,7 +3,9 @@
  * at the origin, recording those constraints on every pass. f() reads the recorded constraints and
  * converts their bounded maximums into a width and height pair. Callers that reach f() while the
  * constraints are zero suspend in a list until a measure pass brings non-zero constraints, at
- * which point setConstraints resumes them all.
+ * which point setConstraints resumes them all. A resumed caller reads the constraints again and
+ * goes back to waiting if a later pass has made them zero before it ran, so f() never returns a
+ * size taken from zero constraints.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 class ThrottledSource : LayoutModifier, i32 {
     var currentConstraints: Constraints = Constraints(0L)
     /**
-     * Callers of f() parked until usable constraints arrive.
+     * Callers of f() parked until a measure pass with non-zero constraints. One call can be parked
+     * here several times in a row, each time with a new continuation.
      */
     var continuations: ArrayList<Continuation<Unit>> = ArrayList()
 
@@ -56,23 +59,14 @@
     }
 
     override suspend fun f(): ut3 {
-        // Suspend until a measure pass supplies non-zero constraints.
-        if (currentConstraints.isZero) {
-            var continuation: CancellableContinuation<Unit>? = null
-            // The finally block removes the continuation on cancellation; after a normal resume it
-            // already sits in the discarded list, so the removal changes nothing.
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    continuation = it
-                    continuations.add(it)
-                }
-            } finally {
-                @Suppress("UNCHECKED_CAST")
-                (continuations as MutableCollection<Continuation<Unit>?>).remove(continuation)
-            }
+        // Suspend until a measure pass supplies non-zero constraints. A later pass may record zero
+        // again before a resumed caller runs, so the check is repeated after every wait.
+        var constraints = currentConstraints
+        while (constraints.isZero) {
+            awaitMeasure()
+            constraints = currentConstraints
         }
 
-        val constraints = currentConstraints
         val maxWidth = constraints.maxWidth
         // Each bounded maximum dimension is turned into a zv0; an unbounded one keeps aw0.a.
         var height: cw0 = aw0.a
@@ -90,4 +84,23 @@
         }
         return ut3(width, height)
     }
+
+    /**
+     * Parks the caller until the next measure pass with non-zero constraints. Those constraints may
+     * already be replaced when the caller runs again, so it has to check currentConstraints itself.
+     */
+    private suspend fun awaitMeasure() {
+        var continuation: CancellableContinuation<Unit>? = null
+        // The finally block removes the continuation on cancellation; after a normal resume it
+        // already sits in the discarded list, so the removal changes nothing.
+        try {
+            suspendCancellableCoroutine<Unit> {
+                continuation = it
+                continuations.add(it)
+            }
+        } finally {
+            @Suppress("UNCHECKED_CAST")
+            (continuations as MutableCollection<Continuation<Unit>?>).remove(continuation)
+        }
+    }
 }
